The product video screen decides once, when it loads, which videos have a local file, and loops over that fixed set for as long as it stays open. On a kiosk that can be all day. A video whose file arrives later never joins the loop, a file removed in the meantime is still handed to the player, and a screen opened before any file exists stays blank. The loop should follow the files actually present each time a video is due, keep its order, and start by itself within seconds once a first file appears.

The screen makes its decision about files in loadFromStorage. It walks the videos it got from the database, asks VideoHelper for a local file for each, and puts only the hits into videosUI and mapVideoFiles. From then on startVideosInCircle works purely from those two collections. Nothing in it asks again whether a file is there, so the loop reflects the moment of loading and not the moment of playing.

That is a poor fit for a loop meant to run without end. Files for a kiosk catalogue are probably fetched and cleaned up in the background, so the set on disk can change while the screen is open. A video that was skipped at load time is simply absent from videosUI, and no number of completed rounds brings it back. A video that was present keeps its File object in mapVideoFiles even after the file itself is gone.

The second case is the nastier one. startVideosInCircle checks that the map entry is not null, which it never is for an entry in videosUI, and then passes the path to setSource. The loop moves on only when onCompletion calls startVideosInCircle again. A source that cannot be opened most likely never completes, so one missing file can probably halt the whole loop and not just cost one turn.

The blank screen comes from the first return in the same method. When videosUI is empty, startVideosInCircle does nothing, and since no video plays, no completion ever arrives to call it again. CatalogActivity opens this fragment either for a product or for one particular video, and the second form is the most exposed: if that single video has no file yet, the list is empty and stays so.

The natural cure is to move the question to the point where the answer is used. I keep videos as the full list from the database, drop videosUI and mapVideoFiles, and look for a file each time a video is due. A small search starts at index, goes round the list at most once, takes the first entry with a file and leaves index just past it. If the whole round finds nothing, it returns null.

I considered keeping the two collections and rebuilding them at the end of each round. That picks up late files, but a file that disappears mid-round is still played from the stale map. It also makes index awkward, because it counts positions in the filtered list, and those positions shift whenever the filter result changes. Indexing the full list avoids that, since a position there always means the same video until the list is loaded again.

Take three videos A, B and C where B has no file at load time. Today videosUI holds A and C, and the calls play A, C, A, C. If B's file arrives while A is playing, nothing changes. With the search, A plays and index becomes 1; at the next call B is checked and, if its file has arrived, it plays and index becomes 2. If it has not, the search goes on to C and index becomes 3, which wraps to 0 next time. So while B is absent the order is A, C, A, C exactly as now.

Now suppose all three are present and C is removed while B plays. Today index is 2, the map still yields a File for C, and setSource receives a path with nothing behind it. With the search, index is also 2, the lookup for C should return null, position 0 is tried next, and A plays. The loop loses only the video that is really gone. This relies on getVideoIfExist looking at the disk on each call, as its name says; I should confirm that it does not keep an answer of its own.

Looking up files at play time does not help when there is no playable file at all, because then nothing triggers another look. For that I need a delayed retry. When the list has entries but the search returns null, the fragment remembers that it is waiting and posts another attempt ten seconds later. Ten seconds is short enough that the screen comes alive soon after a download and long enough that a few file checks cost next to nothing. If the database gave no videos at all, the method still returns without doing anything, as there is nothing to wait for.

I post the retry through the player view itself instead of creating a separate Handler. The view already has postDelayed and removeCallbacks, the work belongs to that view, and no further object has to be tied to its lifetime. startVideosInCircle cancels any pending retry before it does anything else, so there is never more than one outstanding, even when configView and onResume both make an attempt within a short time.

The pause handling needs care. A retry that fires while the screen is paused could start a video behind another screen, so onPause cancels it. The waiting state itself survives the pause, and onResume then makes an attempt at once instead of sitting out another ten seconds. onDestroy cancels as well, before the player is released and the field is nulled, which covers a view that was set up but never paused.

There is one interplay in onResume. wasPlaying can still be true from an earlier pause while the fragment is now waiting, for instance if the view has been set up again in between and every file has vanished. Calling start then would act on a player with no usable source. So waiting takes precedence and clears wasPlaying, and only otherwise does the existing restart run. For the ordinary pause of a playing video, the result is the same as today.

Two costs are worth naming. The file check now happens on each transition, on whichever thread delivers the completion, and that is probably the main thread; for a handful of videos it is a few existence checks, but getVideoIfExist has to be confirmed as cheap. I also deliberately do not query the database again, so a video record added while the screen is open appears only at the next load. Whether a half-downloaded file counts as present is for VideoHelper to answer, just as it is today, though asking more often makes that answer matter more.

A test should pin down the sequence with a controllable set of files: A, C, A with B missing, then B taking its place once its file exists, and a removed C being skipped. It should also cover a single video with no file, where nothing is set as source at first, a file then appears and the next retry plays it. Finally, pausing while waiting must leave no retry pending, resuming must check immediately, and a product without any videos must never schedule anything.

@@ -1,9 +1,10 @@
 /*
  * Plays a product's locally stored videos one after another in an endless loop, with the player
  * controls turned off. loadFromStorage picks either the single video named in the arguments or all
- * of the product's videos, keeping only those with a local file. startVideosInCircle plays the
- * video at index and advances it, and the completion callback calls it again for the next one.
- * onPause and onResume pause and restart playback, and onDestroy releases the player.
+ * of the product's videos. startVideosInCircle plays the next of them that has a local file at that
+ * moment, and the completion callback calls it again for the one after. While no video has a file,
+ * it looks again every RETRY_DELAY_MS. onPause and onResume pause and restart playback or the wait
+ * for a file, and onDestroy releases the player.
  */
 package com.telmelix.android.kiosk.ui.theme.theme9.fragment;
 
@@ -21,21 +22,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class VideoFragment extends BaseProductModeFragment {
     private static final String PRODUCT_ID = "product_id";
     private static final String VIDEO_ID = "video_id";
+    /**
+     * Pause between two looks for a local file while none of the videos has one.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
     private EasyVideoPlayer videoPlayer;
 
     private int videoId;
     private DBVideoModel video;
+    /**
+     * All videos of the loop, with or without a local file; files are looked up only when a video
+     * is due, because they can come and go while the screen is open.
+     */
     private ArrayList<DBVideoModel> videos;
 
-    private ArrayList<DBVideoModel> videosUI = new ArrayList<>();
-    private HashMap<Integer, File> mapVideoFiles = new HashMap<>();
-    /**
-     * Position in videosUI of the next video to play; it wraps to 0 past the end.
+    /**
+     * True while there are videos but none of them has a local file, so nothing is playing.
+     */
+    private boolean waitingForFile = false;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVideosInCircle();
+        }
+    };
+
+    /**
+     * Position in videos where the search for the next video starts; it wraps to 0 past the end.
      */
     private int index = 0;
     /**
@@ -57,7 +74,8 @@
         public void onCompletion(PlayerView player) {
             super.onCompletion(player);
 
-            // On completion the next video starts; with a single video, the same one plays again.
+            // On completion the next video with a local file starts; if only one video has a file,
+            // the same one plays again.
             startVideosInCircle();
         }
     };
@@ -95,22 +113,6 @@
             videos = new ArrayList<>();
             videos.add(video);
         }
-
-        videosUI.clear();
-        mapVideoFiles.clear();
-        if (videos != null && !videos.isEmpty()) {
-            for (DBVideoModel dbVideoModel : videos) {
-                if (dbVideoModel == null) continue;
-
-                // Videos without a local file are dropped, so mapVideoFiles has a file for every
-                // entry in videosUI.
-                File localFile = VideoHelper.getInstance(mContext).getVideoIfExist(dbVideoModel, catalogId);
-                if (localFile != null) {
-                    videosUI.add(dbVideoModel);
-                    mapVideoFiles.put(dbVideoModel.id, localFile);
-                }
-            }
-        }
     }
 
     @Override
@@ -134,37 +136,66 @@
     }
 
     /**
-     * Sets the video at index as the source with autoplay, then moves index on. With three videos,
-     * successive calls play indices 0, 1 and 2, then index 3 wraps back to 0. With no playable
-     * videos it does nothing.
+     * Sets the next video that has a local file as the source with autoplay. With three videos on
+     * disk, successive calls play indices 0, 1 and 2, then index 3 wraps back to 0. If none has a
+     * file, it tries again after RETRY_DELAY_MS. Without any videos it does nothing.
      */
     private void startVideosInCircle() {
-        if (videosUI.isEmpty()) {
+        // At most one retry is pending at any time.
+        cancelRetry();
+        waitingForFile = false;
+
+        if (videos == null || videos.isEmpty()) {
             return;
         }
 
-        if (index >= videosUI.size()) {
-            index = 0;
-        }
-
-        DBVideoModel videoModel = videosUI.get(index);
-        if (videoModel == null) {
-            return;
-        }
-        File localFile = mapVideoFiles.get(videoModel.id);
+        File localFile = findNextLocalFile();
         if (localFile == null) {
+            waitingForFile = true;
+            videoPlayer.postDelayed(retryRunnable, RETRY_DELAY_MS);
             return;
         }
 
         videoPlayer.disableControls();
         videoPlayer.setSource(Uri.fromFile(localFile));
         videoPlayer.setAutoPlay(true);
-        index++;
+    }
+
+    /**
+     * Goes round videos once, starting at index, and returns the first local file found, leaving
+     * index just past its video. Returns null and keeps the starting point if no video has a file.
+     */
+    private File findNextLocalFile() {
+        int count = videos.size();
+        if (index >= count) {
+            index = 0;
+        }
+
+        for (int step = 0; step < count; step++) {
+            int position = (index + step) % count;
+            DBVideoModel videoModel = videos.get(position);
+            if (videoModel == null) continue;
+
+            File localFile = VideoHelper.getInstance(mContext).getVideoIfExist(videoModel, catalogId);
+            if (localFile != null) {
+                index = position + 1;
+                return localFile;
+            }
+        }
+        return null;
+    }
+
+    private void cancelRetry() {
+        if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // waitingForFile stays set, so onResume takes up the search again.
+        cancelRetry();
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
             wasPlaying = true;
@@ -174,7 +205,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null && wasPlaying) {
+        if (videoPlayer == null) {
+            return;
+        }
+
+        if (waitingForFile) {
+            // No source is set to restart, so look for a file right away instead.
+            wasPlaying = false;
+            startVideosInCircle();
+        } else if (wasPlaying) {
             wasPlaying = false;
             videoPlayer.start();
         }
@@ -183,6 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
